StringControlResultBuilder can only return a column's values in full or one page at a time. Someone looking for one value in a long list has to page until it turns up, and searching the returned page alone misses every row outside it.

Let a caller optionally supply a keyword, so that only values whose displayed text contains it, ignoring case, come back. Paging and the "has more" flag must then count matching values rather than raw rows. An absent or empty keyword means no filtering, and existing callers must get exactly what they get today.

The builder turns the first column of a DataModel into a list of strings plus a flag for whether more follow. Today getResult has two ways to answer: with a negative pageIndex it calls getValue(0, dataModel.getRowSize()) and reports no further rows, and otherwise it works out a row range for the requested page. Neither takes the content of a cell into account. The only inputs are the model, the page index and the page size, so a caller who wants the values containing some text has no way to say so.

Filtering outside the builder does not really work for the paged form. Once a page has been cut by row position, a filter applied to it sees only those rows, and the flag still speaks about raw rows. A page could filter down to nothing while claiming there is more, and a match further down stays hidden until someone pages to it. The filter therefore has to run before the page is cut, which puts it in this class, where the model and the page settings meet.

I match on the formatted text, not on the raw object. getValue passes each cell through getNoNaNData and then formatData, and that string is what ends up in the result, so it is also what a person types when searching. To keep the two paths from drifting apart I put that formatting into one small helper, getFormattedValue, and let both use it. Matching is a case-insensitive contains, with both sides lowered under Locale.ROOT so the outcome does not depend on the server's default locale. The keyword is lowered once when it is set, not once per row.

For supplying the keyword I prefer a chained method over another constructor. The class already has a one-argument, a two-argument and a three-argument form, and a keyword makes sense with each, so overloads would multiply. A withKeyword that returns the builder fits the way callers in AbstractBurgerTableDataCell already chain getResult straight after construction. Those callers use the two-argument form and the one-argument form, never set a keyword, and so must stay on the present path.

That is why the filtered case becomes its own method, getMatchedResult, entered only when a keyword is set and placed after the existing check for a missing or empty model. I considered collecting every match into a list and slicing it, which is simpler to read, but it formats the whole column and holds every match even when the first page is full early. Counting while scanning lets me skip the matches of earlier pages, collect up to pageSize, and stop at the first match beyond the page. That extra match is precisely the evidence the flag needs. The unfiltered path keeps its positional read, since it has no reason to look at other rows.

Take a small column holding Apple, Banana and Pineapple, read with the one-argument form. Under the present lines pageIndex is negative, so all three values come back and the flag is false, and nothing the caller passes can narrow that. With the keyword "APPLE" the new path lowers it to "apple", skips nothing, and returns Apple and Pineapple in their original order with the flag false. With no keyword the result is still all three.

The paged case is where the counting matters. Suppose 250 rows, 120 of them matching, read with pages of 100. Page 1 skips nothing, collects 100 matches, meets the next one and returns with the flag true. Page 2 skips 100 matches, collects the remaining 20, runs out of rows and returns false. Page 3 skips all 120 and gives an empty list with false. If exactly 100 rows matched, page 1 would return all of them with the flag false, because no further match is ever met.

A few edges need care. A null or empty keyword has to mean no filter, so withKeyword stores null for both, and passing one later also clears an earlier keyword. A keyword of blanks is kept as typed, because spaces can be a real part of a value. I do not know whether formatData can return null, so a null text simply does not match. The number of matches to skip is computed as a long, so that a very large page number yields an empty page and not a wrapped-around negative count that would look like page 1.

A test should pin down the 100, 101 and 120 match boundaries, including the flag on each page, and a match that sits only in a late row yet appears on page 1. It should also check differing case, a keyword that matches nothing, and null and empty keywords giving the same result as a builder that never had one, in both the whole and the paged form. The class comment describes what getResult does, so it has to mention the keyword as well.

@@ -2,8 +2,9 @@
  * Builds a list of strings from the first column of a DataModel, either whole or one page of it,
  * plus a flag saying whether more rows follow. The constructors normalise paging through
  * DataPageUtils, so the one-argument form (index -1, size 0) fetches all rows and the two-argument
- * form uses pages of 100. getResult works out the row range, and getValue formats each cell after
- * passing it through getNoNaNData.
+ * form uses pages of 100. Without a keyword, getResult works out the row range and getValue reads
+ * it. With a keyword, only values containing it are returned, and pages and the flag count matching
+ * values instead of rows. Each cell is formatted after passing through getNoNaNData.
  */
 package com.solberix.common.impl.helper.data;
 
@@ -14,11 +15,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class StringControlResultBuilder {
     private DataModel dataModel;
     private int pageIndex;
     private int pageSize;
+    // Lower-cased search text, or null when the values are not filtered.
+    private String keyword;
 
     public StringControlResultBuilder(DataModel dataModel, int pageIndex, int pageSize) {
         this.dataModel = dataModel;
@@ -35,11 +39,23 @@
         this(dataModel, -1, 0);
     }
 
+    /**
+     * Keeps only the values whose formatted text contains the keyword, ignoring case. A null or
+     * empty keyword means no filtering.
+     */
+    public StringControlResultBuilder withKeyword(String keyword) {
+        this.keyword = null == keyword || keyword.isEmpty() ? null : keyword.toLowerCase(Locale.ROOT);
+        return this;
+    }
+
     public StringControlResult getResult() {
         // A missing model, or one with no rows or no columns, gives an empty list with hasNext
         // false.
         if (null == dataModel || dataModel.getRowSize() == 0 || dataModel.getColumnSize() == 0) {
             return createStringControlResult(Collections.emptyList(), false);
+        }
+        if (null != keyword) {
+            return getMatchedResult();
         }
         if (pageIndex < 0) {//全量获取
             return createStringControlResult(getValue(0, dataModel.getRowSize()), false);
@@ -74,8 +90,43 @@
     private List<String> getValue(int offset, int rowSize) {
         List<String> values = new ArrayList<>();
         for (int i = 0; i < rowSize; i++) {
-            values.add(DataTransformUtils.formatData(DataTransformUtils.getNoNaNData(dataModel.getObject(i + offset, 0))));
+            values.add(getFormattedValue(i + offset));
         }
         return values;
     }
+
+    /**
+     * Scans the rows in order, skips the matches of earlier pages and collects those of the
+     * requested one. The scan stops at the first match beyond the page, which proves hasNext.
+     */
+    private StringControlResult getMatchedResult() {
+        final boolean paged = pageIndex >= 0;
+        // Computed as long so that a very large page number cannot overflow.
+        final long skipSize = paged ? (pageIndex - 1L) * pageSize : 0L;
+        List<String> values = new ArrayList<>();
+        long matchedSize = 0;
+        for (int i = 0; i < dataModel.getRowSize(); i++) {
+            String value = getFormattedValue(i);
+            if (!isMatched(value)) {
+                continue;
+            }
+            matchedSize++;
+            if (matchedSize <= skipSize) {
+                continue;
+            }
+            if (paged && values.size() >= pageSize) {
+                return createStringControlResult(values, true);
+            }
+            values.add(value);
+        }
+        return createStringControlResult(values, false);
+    }
+
+    private boolean isMatched(String value) {
+        return null != value && value.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private String getFormattedValue(int row) {
+        return DataTransformUtils.formatData(DataTransformUtils.getNoNaNData(dataModel.getObject(row, 0)));
+    }
 }
